Read-post tracking treats the saved text as loose characters instead of ids. A post whose id happens to be part of another recorded id is never recorded as read. Loading puts older ids after ones read in the meantime and can leave the same id twice. When the text grows too long, the cut can split an id and discard the most recent reads first. Ids should be matched and dropped only whole, loaded ids should come before newer ones without repeats, and the oldest should go first. The saved format, the length limit and empty-id handling must stay as they are.

The buffer is a run of ids, each ended by "&", but three operations treat it as plain characters. addReadPostId asks whether the whole text contains postId, onPostExecute appends the stored text to whatever is there, and the save path cuts at half the length. Each gives a wrong result by itself, and they also feed each other: a badly placed cut leaves a fragment that the containment test then accepts as a match.

The containment test is the easiest to see failing. With the buffer at "123&" and a postId of "12", buffer.toString().contains(postId) is true, so the method returns early, the id is never recorded and the adapter is not refreshed. Under the new check the text becomes "&123&" and the search is for "&12&", which is absent, so the buffer becomes "123&12&" and the refresh happens. Adding "123" to the same buffer still finds "&123&" and still does nothing. The separator put in front of the text is what lets the first id match on the same terms as the later ones.

Loading has an ordering problem. The read runs in the background, so a post can be opened before the result arrives. If the buffer holds "900&" by then and the stored text is "100&900&200&", the present append gives "900&100&900&200&": the newest id sits at the front and is also repeated. That matters because saving keeps the later part of the text, so the front is exactly what gets thrown away. With the new merge the result is "100&200&900&", oldest to newest, each id once. I skip a stored id if the buffer already has it, or if it has already been collected from the stored text, since text saved from a buffer like the one above can carry repeats. Loading twice into one buffer also stops doubling its content.

The cut is the third fault. Take 143 six-digit ids, which with their separators make 1001 characters. Half of that is 500, and the 72nd id occupies positions 497 to 502 with its separator at 503, so the present substring starts with the last three digits of that id. That fragment is then stored as though it were a post id. The new code looks for the first separator at or after position 499, finds 503 and keeps everything from 504: 497 characters, which are exactly 71 whole ids. Starting the search one place before the midpoint matters when the midpoint already lies on a boundary, because then the cut stays there and no intact id is lost.

I consider replacing the buffer with an ordered set of ids, which would make matching and repeats trivial. But ToolHomeActivity passes its adapter's getPostIds() buffer to both the add and save calls, so the StringBuffer is part of the contract, and changing it would spread well past this problem. Keeping the text form also leaves the preference value readable as before. Small private helpers for matching, merging and trimming give the same whole-id behaviour without touching any signature.

An empty postId needs care. Today contains("") is always true, so an empty id is ignored; the bounded search would look for "&&", miss it, and append a bare separator. I therefore test postId.isEmpty() explicitly. Calling it on the id itself also means a null id with a real buffer still throws as it does now, instead of quietly recording the word "null". A null buffer is still checked first and still returns.

Text saved earlier may already start with a fragment or a lone separator. The merge drops empty pieces, so a lone separator disappears, but a fragment looks like any other id and I cannot tell it apart. It simply sits at the old end until a later trim discards it. The merge collects the older ids separately and puts them in with a single insert, so a save taking its snapshot on a worker thread sees the buffer either before or after the merge, never halfway.

One thing still has to be checked elsewhere: rows probably decide their read state by searching this buffer themselves. If they use a plain substring search, an unread post can still look read there, whatever this class does. That is a separate correction; the contents they search remain "&"-terminated ids.

Tests should pin "12" against "123&", a repeated add, and an empty id leaving the buffer alone. For loading, the "900&" case above covers both order and repeats. For saving, one text whose midpoint falls inside an id and one whose midpoint falls on a boundary should both come out as whole ids, with the newest retained, and a text of exactly 1000 characters should be stored untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Keeps ids of read posts as one string of "&"-terminated ids in shared preferences, with a home
- * key and a forum key. The caller owns the StringBuffer: load appends the stored text to it, add
- * appends new ids, and save writes it back. Adapters are refreshed so rows can reflect the buffer.
+ * key and a forum key. The caller owns the StringBuffer: load puts the stored ids ahead of those
+ * already in it, add appends new ids, and save writes it back, dropping the oldest ids when the
+ * text is too long. The buffer so runs from the oldest id to the newest, and ids are only matched
+ * and dropped whole. Adapters are refreshed so rows can reflect the buffer.
  */
 package com.valsaro.minebex.forum.common.base;
 
@@ -16,6 +18,9 @@
  * 已读帖子id的读取与保存
  */
 public class ReadPostIdStore {
+    // Ends every id in the buffer and in the stored text, the last one included.
+    private static final String ID_SEPARATOR = "&";
+
     public static void loadReadPostIds(final RecyclerView.Adapter adapter, final int type, final StringBuffer buffer) {
         new AsyncTask<Void, Void, Void>() {
             // Type 1 reads the home key; any other value reads the forum key.
@@ -35,9 +40,9 @@
             protected void onPostExecute(Void aVoid) {
                 // onPostExecute runs on the main thread, so touching the adapter is allowed here;
                 // nothing changes when the stored text is empty. Any ids already in the buffer
-                // stay ahead of the loaded ones.
+                // were read after the stored ones, so they stay behind them.
                 if (!TextUtils.isEmpty(resultText)) {
-                    buffer.append(resultText);
+                    mergeStoredIds(buffer, resultText);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -46,13 +51,13 @@
 
     public static void addReadPostId(RecyclerView.Adapter adapter, String postId, StringBuffer buffer) {
 
-        // A null buffer or an id the buffer already contains leaves everything unchanged and skips
-        // the refresh.
-        if (buffer == null || buffer.toString().contains(postId)) {
+        // A null buffer, an empty id or an id the buffer already holds leaves everything unchanged
+        // and skips the refresh.
+        if (buffer == null || postId.isEmpty() || containsId(buffer, postId)) {
             return;
         }
 
-        buffer.append(postId).append("&");
+        buffer.append(postId).append(ID_SEPARATOR);
         adapter.notifyDataSetChanged();
     }
 
@@ -73,8 +78,7 @@
                 String ids = buffer.toString();
                 //已读数量不能过大，太大则只取一半
                 if (ids.length() > 1000) {
-                    // Keeps the later half by characters; e.g. 1200 characters keep the last 600.
-                    ids = ids.substring(ids.length() / 2, ids.length());
+                    ids = keepNewerHalf(ids);
                 }
 
                 PrefUtils.setString(BaseApplication.getMyself(), key, ids);
@@ -82,4 +86,35 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Tells whether ids holds postId as a whole id, so "12" is not found in "123&".
+     */
+    private static boolean containsId(CharSequence ids, String postId) {
+        // The separator in front lets the first id match like all the others.
+        return (ID_SEPARATOR + ids).contains(ID_SEPARATOR + postId + ID_SEPARATOR);
+    }
+
+    /**
+     * Puts the stored ids ahead of those in the buffer, leaving out empty and repeated ones.
+     */
+    private static void mergeStoredIds(StringBuffer buffer, String storedIds) {
+        StringBuilder older = new StringBuilder();
+        for (String id : storedIds.split(ID_SEPARATOR)) {
+            if (!id.isEmpty() && !containsId(buffer, id) && !containsId(older, id)) {
+                older.append(id).append(ID_SEPARATOR);
+            }
+        }
+        // One insert, so a save running on a worker thread never sees a half-merged buffer.
+        buffer.insert(0, older.toString());
+    }
+
+    /**
+     * Drops the older half of the ids. A cut that falls inside an id moves on to the end of it.
+     */
+    private static String keepNewerHalf(String ids) {
+        // Searching from one before the middle keeps a cut that already lies between two ids.
+        int lastDropped = ids.indexOf(ID_SEPARATOR, ids.length() / 2 - 1);
+        return ids.substring(lastDropped + 1);
+    }
 }
